The screen test switches the mod off and checks only that one player is left alone. It never checks that the mod stays silent while off. It also never switches the mod back on, so nothing shows that players are handled again afterwards.

I want the toggle covered in both directions. While off, a tick should change no one and say nothing. Once re-enabled, the next tick should restore every player and send each the saved message, and the file should record each state. A toggle that works only one way would pass today.

Today the screen test saves a custom message through entry 1 of the screen and joins Ann, expecting "[Ann] Stay in survival\n". It then sets entry 0 to false, saves, joins Bea and ticks. Its last two checks are that Bea is still in field_9220 and that the file reads modEnabled false with the saved message. The class comment says this test runs last and "turns the mod off for good". That is where the coverage of the toggle stops.

That leaves two gaps. First, while the toggle is off, the test never reads the chat buffer. A mod that still sent a message at join, or on every tick, would pass as long as it did not switch Bea's mode. Second, no test sets the toggle back to true. If the mod latched the disabled state, or stopped listening after seeing false once, the suite would not notice. That is the failure a toggle is most likely to have.

I want to extend the existing test rather than add a new method. The test methods run in name order and share the config file and the listeners registered in start. A separate test running after screenSavesMessageAndToggle would depend on its state, and one running before it would change what it sees. Keeping the whole off-then-on sequence in one method keeps the order dependence where it already is. It also keeps the server, the screen and both players in scope.

To make the off phase say more, I keep Ann's return value from join. After the toggle goes off, I put Ann back into field_9220 with method_7336, the same call the join test uses to undo the mod's work. So the tick now has two players in the wrong mode. Afterwards both must still be in field_9220, and chat() must return "". The join test already shows that method_7336 prints nothing by itself: after clearing the buffer, it expects only TOLD once the tick runs. So an empty buffer here means Bea's join and the tick were both silent. I still check the file for modEnabled false at that point, so the existing check stays.

Then I set entry 0 to true and save. Right away the file must read modEnabled true with "Stay in survival". The existing check reads the file after save with only a join and a tick in between, so I can assert the same way. After one more tick, Ann and Bea must both be in field_9215. The buffer must hold exactly two lines, one "[Ann] Stay in survival\n" and one "[Bea] Stay in survival\n". Those lines probably come from the same tick path the join test exercises for Steve. That they use the saved text and not the default shows the re-enabled mod still reads the current config.

The order of those two messages depends on how the stub player list walks its players. That is probably join order, but this test should not pin it. So I check the line count and check each line with contains, which needs assertTrue in the static imports. An exact string would fail on an order change that is not a real fault. With only contains checks, a duplicated message would slip through, and the line count closes that gap.

The expected file contents now appear in two places in the screen test, and the defaults test has a third. Writing that literal each time with its escaped quotes and newlines is error-prone, so I want a small helper next to chat(). It takes the enabled flag and the message and builds the text the mod should write. For (true, "") it gives "{\n  \"modEnabled\": true,\n  \"message\": \"\"\n}", which is the defaults test's current literal character for character, so that check is unchanged. For (false, "Stay in survival") it gives exactly the literal at the end of the screen test. The helper does not escape the message. That is fine because every message the tests save is plain text, and the comment on the helper can stay short.

The class comment has to change, since the last test no longer leaves the mod off. It should say that the last test switches the mod off and back on and leaves it enabled. That is also more useful to whoever adds a later test that sorts after it by name, because that test will inherit an enabled mod with the custom message. The file header already says each test sees what earlier ones saved, and it stays true.

Edge cases I want the assertions to cover: a player who joins while the mod is off and was never switched (Bea), and a player the mod had already handled while on (Ann). Both must come back after re-enabling. I also want the two file reads on either side of the switch back on, so the saved state is checked at each step and not only at the end. Nothing that runs before this test changes: the defaults and join tests keep their checks exactly as they are, and only the literal in the defaults test becomes a helper call that produces the same string.

@@ -9,6 +9,7 @@
 package com.daldevan.ncaa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,7 +28,7 @@
 
 /**
  * Name order runs defaults, join, then screen; the first needs the file exactly as start left it,
- * and the last turns the mod off for good.
+ * and the last switches the mod off and back on, leaving it enabled with the saved message.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class NCAATest {
@@ -54,6 +55,14 @@
 		return text;
 	}
 
+	/**
+	 * Returns the text the mod is expected to write to the config file for these values. The
+	 * message is not escaped, so callers pass only plain text.
+	 */
+	static String saved(boolean modEnabled, String message) {
+		return "{\n  \"modEnabled\": " + modEnabled + ",\n  \"message\": \"" + message + "\"\n}";
+	}
+
 	static class_3222 join(MinecraftServer server, String name) {
 		// Joins in field_9220, the mode the tests expect the mod to replace with field_9215.
 		class_3222 player = new class_3222(name, class_1934.field_9220);
@@ -63,7 +72,7 @@
 
 	@Test
 	void defaultsWrittenOverEmptyConfig() throws IOException {
-		assertEquals("{\n  \"modEnabled\": true,\n  \"message\": \"\"\n}", Files.readString(CONFIG));
+		assertEquals(saved(true, ""), Files.readString(CONFIG));
 		// A truncated JSON file; after re-reading it, message must still hold its empty default.
 		Files.writeString(CONFIG, "{");
 		ConfigManager.init();
@@ -93,15 +102,30 @@
 		((AbstractConfigListEntry<String>) screen.entries.get(1)).value = "Stay in survival";
 		screen.save();
 		MinecraftServer server = new MinecraftServer();
-		join(server, "Ann");
+		class_3222 ann = join(server, "Ann");
 		// The join message is now the saved text rather than the default one.
 		assertEquals("[Ann] Stay in survival\n", chat());
 		((AbstractConfigListEntry<Boolean>) screen.entries.get(0)).value = false;
 		screen.save();
 		class_3222 bea = join(server, "Bea");
-		// With the toggle off, a tick must leave Bea in field_9220.
+		ann.method_7336(class_1934.field_9220);
+		// With the toggle off, a tick must leave Ann and Bea in field_9220 and send nothing.
 		server.tick();
+		assertEquals(class_1934.field_9220, ann.field_13974.method_14257());
 		assertEquals(class_1934.field_9220, bea.field_13974.method_14257());
-		assertEquals("{\n  \"modEnabled\": false,\n  \"message\": \"Stay in survival\"\n}", Files.readString(CONFIG));
+		assertEquals("", chat());
+		assertEquals(saved(false, "Stay in survival"), Files.readString(CONFIG));
+		// Turning the toggle back on must be saved at once and bring both back on the next tick.
+		((AbstractConfigListEntry<Boolean>) screen.entries.get(0)).value = true;
+		screen.save();
+		assertEquals(saved(true, "Stay in survival"), Files.readString(CONFIG));
+		server.tick();
+		assertEquals(class_1934.field_9215, ann.field_13974.method_14257());
+		assertEquals(class_1934.field_9215, bea.field_13974.method_14257());
+		// Each player gets the saved text once; the order follows the player list, so it is not fixed.
+		String told = chat();
+		assertEquals(2, told.lines().count());
+		assertTrue(told.contains("[Ann] Stay in survival\n"));
+		assertTrue(told.contains("[Bea] Stay in survival\n"));
 	}
 }
